When a listed future fails, the listener discards the throwable and completes the waiting result with an empty list. A consumer cannot tell "nothing came back" from "something broke", and the cause is lost. Let the code that sets up the listener choose to have the failure reach the consumer with its original cause. Listeners that do not ask for this must keep getting the empty list.

Today onFailure receives a throwable and never looks at it. It builds an empty unmodifiable list, hands that to the completer in primary, and then cancels the scheduled future in secondary. The comment above it says outright that the failure is not passed on, so this is a deliberate lenient policy and not a slip. The trouble is that it is the only policy on offer: whoever waits on the completer sees a successful result, and the cause disappears at exactly the point where it is last available.

I want an opt-in switch and not a new default. Some consumers probably rely on the empty list as a harmless fallback, and making every failure surface would turn a quiet result into an exception for them. So I add a public mutable field, propagateFailure, which starts false, and onFailure chooses between the two outcomes by reading it. Reusing flag is tempting because it already exists, but its meaning depends on the role the instance was built for, and I do not want one bit to decide two things. Another constructor parameter would widen a construction surface that every role shares, for something only this callback reads. A field with a default leaves construction as it is.

Take an IOException with the message "disk" arriving at onFailure. Under the present lines the completer is set to an empty list, so a consumer calling get on the resulting future receives a list of size 0. With propagateFailure left false the new lines give the same empty list. With it true, the completer gets setException with that very IOException, so get throws an ExecutionException whose cause is the same object. In both cases the scheduled future is cancelled afterwards with interruption allowed, because that call stays after the branch and applies to either outcome.

Two edges deserve care. The field is read without a lock, so it has to be set before the listener is attached; a later write could race with the callback, and I say so in its comment. A CancellationException delivered to onFailure is treated like any other throwable: with the option on, it becomes the cause of the failed future and does not mark that future as cancelled. I keep that plain, because the option promises to pass on the throwable it was given, not to interpret it. The comment on onFailure also has to change, since it would otherwise still claim that failures are never passed on.

A test should drive onFailure with a real completer and a scheduled future, once with the default and once with the option on. The first pins the empty list, the second pins that the cause is the identical throwable, and both pin that the scheduled future ends up cancelled. The callers I know of ask this class for compareState, which this leaves alone.

@@ -97,6 +97,14 @@
     BodyConverter {
 
     /**
+     * Read only by onFailure: when true, a failure reaches the completer as the throwable that
+     * was delivered; the default false completes it with an empty list instead. Set it before
+     * this listener is attached to a future, because onFailure reads it without a lock.
+     */
+    @JvmField
+    var propagateFailure: Boolean = false
+
+    /**
      * Works over a snapshot taken from the request set and touches only requests that are neither
      * complete nor already cleared. When flag is false each cleared request is begun again right
      * away; when it is true the request goes into the pending list in secondary instead.
@@ -411,12 +419,18 @@
     }
 
     /**
-     * The failure is not passed on: the completer receives an empty unmodifiable list, and the
-     * scheduled future is cancelled just as on success.
+     * With propagateFailure set, the completer fails with t itself. Otherwise the failure is not
+     * passed on and the completer receives an empty unmodifiable list. Either way the scheduled
+     * future is cancelled just as on success.
      */
     override fun onFailure(t: Throwable) {
-        val e = Collections.unmodifiableList(Collections.emptyList<Any>())
-        (primary as CallbackToFutureAdapter.Completer<Any?>).set(e)
+        val completer = primary as CallbackToFutureAdapter.Completer<Any?>
+        if (propagateFailure) {
+            completer.setException(t)
+        } else {
+            val e = Collections.unmodifiableList(Collections.emptyList<Any>())
+            completer.set(e)
+        }
         (secondary as ScheduledFuture<*>).cancel(true)
     }
 
